Each wall recipe is a separate hand-written createWall call, and every call repeats the exporter field. Nothing stops two walls from sharing an ingredient. If that happens, both recipes use the same two-by-three grid of one item, so the crafting table has two recipes for one input and only one result can show. Nothing stops a wall from being listed twice either. Wall-to-ingredient pairings should be declared once, in one readable place. Recipe generation should fail with a clear message when a wall or an ingredient appears twice, before a conflicting recipe reaches the data pack. The recipes generated today must stay the same.

Today the provider's method_10419 is fourteen near-identical statements. Each one calls createWall with field_53721 as the exporter, a wall from ModBlocks as the output, and a class_1802 item as the only ingredient. The exporter argument never varies, because it is always the inherited field_53721. So the one piece of information each line carries, which ingredient makes which wall, is buried among boilerplate. Adding a fifteenth wall means copying a line and editing two of its three arguments.

The more serious weakness comes from the recipe shape. createWall builds a shaped recipe of two rows of three '#' slots, all filled with the same input. Two walls that share an ingredient therefore produce two recipes with identical grids and different outputs. Nothing in the current lines prevents that. A copy-paste slip, such as leaving class_1802.field_20411 on a new line meant for some other polished block, would quietly export a second recipe competing with POLISHED_ANDESITE_WALL. Listing the same wall twice is also unchecked, and it would export two recipes under the same output.

I want the pairings to live in one ordered table that I can read as data: wall on the left, ingredient on the right. The recipe method should simply walk that table. I also want the table to reject duplicates as it is built. I considered keeping the fourteen calls and collecting seen ingredients inside createWall. That mixes validation into recipe building and still leaves the exporter repeated on every line. A table makes the check natural and keeps createWall focused on the recipe shape.

The table is built by a private static method that returns a LinkedHashMap. Insertion order is preserved, so the recipes are emitted in exactly the order the calls use today: bamboo first, purpur last. The generated files and their identifiers do not change. I build the map inside a method rather than in a static field. ModBlocks is then only touched when recipes are actually generated, not whenever this provider class happens to load. The caller registers the provider through a constructor reference, which gives no guarantee about when the class initialises relative to block registration.

Entries go in through a small helper that takes the map, the wall and the ingredient. If the wall is already a key, it throws IllegalStateException saying the wall is listed twice. If the ingredient is already a value, it throws saying the ingredient is already used by another wall. Otherwise it puts the pair. A plain put would let a repeated wall silently overwrite the earlier pairing, which is exactly the mistake I want surfaced. The messages concatenate the objects themselves, so I rely only on their string form. containsValue is a linear scan, but with fourteen entries that costs nothing.

createWall loses its exporter parameter and passes field_53721 directly to method_10431. The method is private to the anonymous class, so no other code depends on its signature. Its comment has to change from "hands the finished recipe to exporter" to name field_53721. The comment that explained the third argument moves onto the table, because that is where the ingredient now appears. The file header has to stop saying that method_10419 passes field_53721 as the exporter on each call. Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing the data generator entry point relies on changes: the constructor and method_10321 stay as they are.

As an example, consider the current table with one extra line that pairs a new wall with class_1802.field_20411. Under the present lines both recipes are exported: a two-by-three grid of field_20411 yielding six POLISHED_ANDESITE_WALL, and the same grid yielding six of the new wall. Under the new lines, building the table throws IllegalStateException as soon as the duplicate ingredient is added. Generation stops and no ambiguous recipe is written. With the table exactly as it stands today, no check fires, and the same fourteen recipes appear in the same order, each with count 6 and category class_7800.field_40634.

Edge cases are modest. A wall listed twice with the same ingredient trips the wall check first, which is the more accurate message. Bamboo and stripped bamboo keep their separate ingredients, field_41066 and field_41065, so they do not collide.

A test should pin three things. It should call the table builder and assert that it yields fourteen entries in the current order. It should assert that adding a pair with an ingredient already present throws IllegalStateException. It should assert the same when a wall is repeated. Comparing the generated recipe files before and after is also worthwhile: they should match exactly.

@@ -1,11 +1,15 @@
 /*
  * Generates one recipe for each of the fourteen walls. method_62766 returns an anonymous
- * class_2446 built with the registry lookup and exporter it receives. Its method_10419 calls
- * createWall once per wall, passing the inherited field_53721 as the exporter and a class_1802
- * item as the ingredient. method_10321 supplies the provider's name.
+ * class_2446 built with the registry lookup and exporter it receives. Its method_10419 walks
+ * the table built by wallIngredients, in declaration order, and calls createWall once per wall;
+ * each recipe is exported through the inherited field_53721. The table rejects a wall or an
+ * ingredient that appears twice, so no two walls share a crafting grid. method_10321 supplies
+ * the provider's name.
  */
 package privotix.allwalls.datagen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -29,39 +33,60 @@
         return new class_2446(wrapperLookup, recipeExporter) {
             @Override
             public void method_10419() {
-                // The third argument is the only ingredient of that wall's recipe; for example,
-                // BAMBOO_WALL is made from class_1802.field_41066 and STRIPPED_BAMBOO_WALL from
-                // field_41065.
-                createWall(field_53721, ModBlocks.BAMBOO_WALL, class_1802.field_41066);
-                createWall(field_53721, ModBlocks.STRIPPED_BAMBOO_WALL, class_1802.field_41065);
-                createWall(field_53721, ModBlocks.POLISHED_ANDESITE_WALL, class_1802.field_20411);
-                createWall(field_53721, ModBlocks.POLISHED_GRANITE_WALL, class_1802.field_20397);
-                createWall(field_53721, ModBlocks.POLISHED_DIORITE_WALL, class_1802.field_20403);
-                createWall(field_53721, ModBlocks.SMOOTH_SANDSTONE_WALL, class_1802.field_20388);
-                createWall(field_53721, ModBlocks.CUT_SANDSTONE_WALL, class_1802.field_20385);
-                createWall(field_53721, ModBlocks.SMOOTH_RED_SANDSTONE_WALL, class_1802.field_20387);
-                createWall(field_53721, ModBlocks.CUT_RED_SANDSTONE_WALL, class_1802.field_20409);
-                createWall(field_53721, ModBlocks.QUARTZ_WALL, class_1802.field_20402);
-                createWall(field_53721, ModBlocks.SMOOTH_QUARTZ_WALL, class_1802.field_20386);
-                createWall(field_53721, ModBlocks.PRISMARINE_BRICK_WALL, class_1802.field_20405);
-                createWall(field_53721, ModBlocks.DARK_PRISMARINE_WALL, class_1802.field_20406);
-                createWall(field_53721, ModBlocks.PURPUR_WALL, class_1802.field_20393);
+                for (Map.Entry<class_1935, class_1935> wall : wallIngredients().entrySet()) {
+                    createWall(wall.getKey(), wall.getValue());
+                }
             }
 
             // Builds a recipe in category class_7800.field_40634 that yields 6 of output from two
             // rows of three '#' slots, all filled with input, so six input items give six walls,
             // one per item. method_10429 attaches a criterion named by method_32807(input) and
             // tested by method_10426(input), and method_10431 hands the finished recipe to
-            // exporter.
-            private void createWall(class_8790 exporter, class_1935 output, class_1935 input) {
+            // field_53721.
+            private void createWall(class_1935 output, class_1935 input) {
                 method_62747(class_7800.field_40634, output, 6)
                         .method_10434('#', input)
                         .method_10439("###")
                         .method_10439("###")
                         .method_10429(method_32807(input), method_10426(input))
-                        .method_10431(exporter);
+                        .method_10431(field_53721);
             }
         };
+    }
+
+    // Each wall paired with the only ingredient of its recipe, in the order the recipes are
+    // generated; for example, BAMBOO_WALL is made from class_1802.field_41066 and
+    // STRIPPED_BAMBOO_WALL from field_41065.
+    private static Map<class_1935, class_1935> wallIngredients() {
+        Map<class_1935, class_1935> walls = new LinkedHashMap<>();
+        addWall(walls, ModBlocks.BAMBOO_WALL, class_1802.field_41066);
+        addWall(walls, ModBlocks.STRIPPED_BAMBOO_WALL, class_1802.field_41065);
+        addWall(walls, ModBlocks.POLISHED_ANDESITE_WALL, class_1802.field_20411);
+        addWall(walls, ModBlocks.POLISHED_GRANITE_WALL, class_1802.field_20397);
+        addWall(walls, ModBlocks.POLISHED_DIORITE_WALL, class_1802.field_20403);
+        addWall(walls, ModBlocks.SMOOTH_SANDSTONE_WALL, class_1802.field_20388);
+        addWall(walls, ModBlocks.CUT_SANDSTONE_WALL, class_1802.field_20385);
+        addWall(walls, ModBlocks.SMOOTH_RED_SANDSTONE_WALL, class_1802.field_20387);
+        addWall(walls, ModBlocks.CUT_RED_SANDSTONE_WALL, class_1802.field_20409);
+        addWall(walls, ModBlocks.QUARTZ_WALL, class_1802.field_20402);
+        addWall(walls, ModBlocks.SMOOTH_QUARTZ_WALL, class_1802.field_20386);
+        addWall(walls, ModBlocks.PRISMARINE_BRICK_WALL, class_1802.field_20405);
+        addWall(walls, ModBlocks.DARK_PRISMARINE_WALL, class_1802.field_20406);
+        addWall(walls, ModBlocks.PURPUR_WALL, class_1802.field_20393);
+        return walls;
+    }
+
+    // Every wall recipe is the same two-by-three grid, so a shared ingredient would give two
+    // recipes for one grid; a repeated wall would give it two recipes.
+    private static void addWall(Map<class_1935, class_1935> walls, class_1935 wall, class_1935 ingredient) {
+        if (walls.containsKey(wall)) {
+            throw new IllegalStateException("Wall " + wall + " is listed twice");
+        }
+        if (walls.containsValue(ingredient)) {
+            throw new IllegalStateException("Ingredient " + ingredient + " of wall " + wall
+                    + " is already used by another wall");
+        }
+        walls.put(wall, ingredient);
     }
 
     /**
